Opening the software detail page changes the record it was given: the localized category text replaces the category name stored in that record. The raw name is then gone. If the same record is opened again after the display language has changed, the page still shows the category in the old language, and any other code reading the record finds display text where it expects the original name. Opening the page should leave the record's category exactly as it was, and every opening should show the category in the current language. "--" and categories without a translation should display as they do today.

The category handling at the top of setData does two jobs at once. It looks up a translation for SD.SwCategoryName, and when getIdentifier returns something other than 0 it assigns the result of context.getString back to SD.SwCategoryName. The category row further down then reads that same field. SD is the caller's own object, so a method whose purpose is to show a page also rewrites the data it shows. The existing comment admits as much, but nothing in these lines needs the write except the later read by the row.

The damage comes from the field having two meanings. Before the call it is a key, a string resource name; after a successful lookup it is text in one particular language. The next call treats it as a key again. SoftwareComputerActivity passes its softwareData to the constructor, so the same record can probably be handed over more than once while that screen lives. Whether it survives a language change there still has to be checked, but this code should not depend on the answer.

Take a record whose SwCategoryName is "Games", and suppose a string resource of that name exists, reading "Spiele" in German and "Games" in English. Under the present lines the first opening in German finds the resource, shows "Spiele" and stores "Spiele" in the record. Opening it again in English looks up "Spiele", which presumably is no resource name, gets 0 and shows "Spiele" once more. With the new lines the record still says "Games" after the first opening, so the second one looks up "Games" again and shows the English text.

There is a rarer variant of the same fault. If the localized text happens to equal the name of some other string resource, the second opening translates it a second time and shows an unrelated string. Looking up only the raw name rules that out as well, because the output of one lookup never becomes the input of the next.

I considered copying the record before changing it, but that means duplicating every field of SoftwareData to protect a single one. Restoring the raw value at the end of setData would also work on paper, yet it leaves the record wrong in the meantime and is easy to break with an early exit. Keeping the localized text in a local variable is smaller and makes the intent plain. I put the lookup in a private method, getCategoryText, which receives the name rather than the record and so has no means of writing back.

The display rules stay the same. A category of "--" is returned as is without a lookup, a name for which getIdentifier returns 0 is returned unchanged, and a match yields the localized string. The name is still dereferenced with equals, so a null category fails as it does now; deciding what a missing category should look like is a different question. The category row keeps its position, label, empty color and false flag, and only its value now comes from categoryText.

One effect is visible outside. Code that reads SwCategoryName after constructing the wrapper now gets the raw name where it used to get localized text. That is the point of the fix, but I still have to check that SoftwareComputerActivity does not lean on the old side effect for its own display. The comment at the top of the class should also state that the record is only read, since that is a promise callers can use.

A test should build a record with a category that has a string resource, open the page, and assert that SwCategoryName still equals the original key while the category row holds the localized text. Opening the same record under a second locale should then give that locale's text. Two further cases pin down the unchanged behaviour: "--" and a name without a resource both reach the row exactly as stored.

@@ -2,7 +2,8 @@
  * Turns one SoftwareData record into a labeled detail page and opens it. The constructor runs
  * setData at once, which localizes the category, builds a header row and thirteen field rows, and
  * wraps them in a single DetailViewData. It then puts that list on the application object and
- * starts DetailActivity.
+ * starts DetailActivity. The SoftwareData record is only read: the localized category goes to the
+ * page and never back into the record.
  */
 package com.calvodex.desktopcentral.Inventory.Software;
 
@@ -32,14 +33,9 @@
         ArrayList<DetailViewListItem> detailViewListItemslist = new ArrayList<DetailViewListItem>();
         Enums e = new Enums();
 
-        // A category of "--" is kept as is. Any other value is treated as a string resource name,
-        // and getIdentifier returns 0 when no such resource exists, so unknown names pass through
-        // unchanged. A match overwrites SwCategoryName on the caller's own object.
-        if(!SD.SwCategoryName.equals("--")) {
-            int position = context.getResources().getIdentifier(SD.SwCategoryName, "string", context.getPackageName());
-            if (position != 0)
-                SD.SwCategoryName = context.getString(position);
-        }
+        // The record keeps its raw SwCategoryName, because the caller may open the page again from
+        // the same object. Only this local value carries the localized text.
+        String categoryText = getCategoryText(SD.SwCategoryName, context);
         // The header row has an empty value and true as its last argument. Each field row after it
         // passes false, with the value first and the localized label second.
         detailViewListItemslist.add(new DetailViewListItem("", context.getString(R.string.dc_common_SOFTWARE_DETAILS), "", true));
@@ -51,7 +47,7 @@
         detailViewListItemslist.add(new DetailViewListItem(SD.SoftwareVersion, context.getString(R.string.dc_common_VERSION), "", false));
         detailViewListItemslist.add(new DetailViewListItem(SD.ManufactureName, context.getString(R.string.dc_common_MANUFACTURER), "", false));
         detailViewListItemslist.add(new DetailViewListItem(SD.RealSwType, context.getString(R.string.dc_common_TYPE), "", false));
-        detailViewListItemslist.add(new DetailViewListItem(SD.SwCategoryName, context.getString(R.string.dc_inv_cat_CATEGORY), "", false));
+        detailViewListItemslist.add(new DetailViewListItem(categoryText, context.getString(R.string.dc_inv_cat_CATEGORY), "", false));
         detailViewListItemslist.add(new DetailViewListItem(SD.NetworkInstallations, context.getString(R.string.dc_inv_views_NETWORK_INSTALLATIONS), "", false));
         detailViewListItemslist.add(new DetailViewListItem(SD.ManagedInstallations, context.getString(R.string.dc_inv_views_MANAGED_INSTALLATIONS), "", false));
         detailViewListItemslist.add(new DetailViewListItem(SD.TotalCopies, context.getString(R.string.dc_common_TOTAL_PURCHASED), "", false));
@@ -74,6 +70,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         context.startActivity(intent);
+    }
+
+    // Gives the text to show for a category. A category of "--" is kept as is. Any other value is
+    // treated as a string resource name, and getIdentifier returns 0 when no such resource exists,
+    // so unknown names pass through unchanged.
+    // The lookup needs the raw name. Text that is already localized is normally no resource name,
+    // so passing it in again would leave the page in the language of the first lookup.
+    private String getCategoryText(String categoryName, Context context)
+    {
+        if (categoryName.equals("--")) {
+            return categoryName;
+        }
+        int position = context.getResources().getIdentifier(categoryName, "string", context.getPackageName());
+        if (position == 0) {
+            return categoryName;
+        }
+        return context.getString(position);
 
     }
 
